The change test in the snapshot builder's `build` is split in two. The method reads the callback generation, resets the list, unpacks each entry, handles lost networks and sets `changed` in one long loop. The test for a network whose traits, DNS servers or VPN flag changed sits in a separate `put` helper. To learn when a snapshot takes a new generation, one has to read both places and follow the `changed` flag through several assignments. I want `build` to read as two steps, resetting for a new registration and then applying each entry. Each step should decide for itself whether the list changed. The results and the generation numbering must stay exactly as they are.

Today `build` does three jobs in one body. It reads `registration.generation` under the registration's lock and clears `networks` when the generation differs from `callbackGeneration`, setting `changed` to whether anything was dropped. Then it loops over the entries. It casts each to `NetworkEntry`, skips it when it or its network is null, computes the network key, and either removes the key for a `NetworkEvent` or calls `put`. `put` stores the entry and reports whether it is new or differs in traits, DNS servers or VPN flag. So the rule for "did the list change" is spread over the reset block, the `remove(...) != null` branch in the loop and the comparison inside `put`. The loop uses `continue` and an if/else where each branch ORs into the same flag.

I intend to pull the two steps into private helpers that each return whether they changed the list. `build` then becomes `boolean changed = resetIfNewCallback();` followed by a loop that does `changed |= apply((NetworkEntry) item);`. `resetIfNewCallback` holds the lock read and the clear, and returns false early when the generation matches. `apply` takes one entry and returns false for a null entry or network. For a `NetworkEvent` it returns whether the key was present. Otherwise it stores the entry and returns whether it came or changed. `apply` swallows `put`, because `put` was only ever the second half of the per-entry decision. With both halves in one method the whole per-entry rule reads top to bottom with early returns.

I considered keeping `put` and only moving the loop body out. That would leave a helper calling a helper for a five-line comparison and keep the rule split. I also considered folding the reset into the loop's first pass. That would tie the reset to there being at least one entry, but today the reset happens even for an empty batch, and it must keep doing so.

The detail that matters for behaviour is the operator in the loop. It has to stay the non-short-circuiting `|=`. Writing `changed = changed || apply(...)` would skip applying every entry after the first change, and the later networks would never be stored or removed. The reset also has to run before any entry is applied, as it does now. Otherwise a removal could be counted against the old callback's list and then wiped. Casting inside the loop keeps the same failure for a non-`NetworkEntry` item that the current cast gives. A null item still casts fine and `apply` returns false for it, just as the present `continue` skips it.

Nothing outside the method changes. `build` keeps its signature, its `synchronized` modifier and its return. The snapshot's generation is still `previous.generation + 1L` exactly when `changed` is true. The current entry still comes from `ServiceModels.entryOf` with `activeNetworkKey`. The helpers run inside the already synchronized `build`, so they need no locking of their own beyond the registration lock they already take.

Two inputs show the result is unchanged. Suppose the generation is the same, `networks` is empty, and the batch holds one plain entry for a network keyed "100". The current code has `put` return true because `old` is null, so the snapshot takes `previous.generation + 1`. The new `apply` returns `old == null`, which is true, and gives the same result. Now suppose the generation has moved on, `networks` holds that network, and the batch holds a `NetworkEvent` for it. Today the reset sets `changed` to true and the removal finds nothing and contributes false. The new `resetIfNewCallback` returns true, `apply` returns false, and `changed` stays true. In both versions the list ends empty and the generation advances by one.

A test should pin down four cases. A batch repeating an identical entry must leave the generation alone. A changed VPN flag alone must advance it. A new registration with an empty list and an empty batch must not advance it. A batch whose first entry is new and whose second entry is a removal of another known network must both add and remove, which guards the `|=`.

@@ -28,29 +28,9 @@
 
     /** entries holds the NetworkEntry of each event (a NetworkEvent for a lost network). */
     public final synchronized NetworkSnapshot build(List entries) {
-        boolean changed = false;
-        CallbackRegistration registration = this.service.lock;
-        long generation;
-        synchronized (registration.lock) {
-            generation = registration.generation;
-        }
-        if (generation != this.callbackGeneration) {
-            changed = !this.networks.isEmpty();
-            this.networks.clear();
-            this.callbackGeneration = generation;
-        }
+        boolean changed = resetIfNewCallback();
         for (Object item : entries) {
-            NetworkEntry entry = (NetworkEntry) item;
-            Network network = entry != null ? entry.network : null;
-            if (network == null) {
-                continue;
-            }
-            String key = MyCoopVpnService.networkKey(network);
-            if (entry instanceof NetworkEvent) {
-                changed |= this.networks.remove(key) != null;
-            } else {
-                changed |= put(key, entry);
-            }
+            changed |= apply((NetworkEntry) item);
         }
         NetworkSnapshot previous = this.service.networkSnapshot;
         ArrayList current = new ArrayList(this.networks.values());
@@ -58,7 +38,32 @@
                 ServiceModels.entryOf(current, this.service.activeNetworkKey));
     }
 
-    private boolean put(String key, NetworkEntry entry) {
+    /** Starts the list afresh when the callback was registered anew; true when that dropped networks. */
+    private boolean resetIfNewCallback() {
+        CallbackRegistration registration = this.service.lock;
+        long generation;
+        synchronized (registration.lock) {
+            generation = registration.generation;
+        }
+        if (generation == this.callbackGeneration) {
+            return false;
+        }
+        boolean dropped = !this.networks.isEmpty();
+        this.networks.clear();
+        this.callbackGeneration = generation;
+        return dropped;
+    }
+
+    /** Applies one event's entry to the networks; true when a network came, went or changed. */
+    private boolean apply(NetworkEntry entry) {
+        Network network = entry != null ? entry.network : null;
+        if (network == null) {
+            return false;
+        }
+        String key = MyCoopVpnService.networkKey(network);
+        if (entry instanceof NetworkEvent) {
+            return this.networks.remove(key) != null;
+        }
         NetworkEntry old = this.networks.put(key, entry);
         return old == null || !KotlinHelpers.areEqual(old.traits, entry.traits)
                 || !old.dnsServers.equals(entry.dnsServers) || old.vpn != entry.vpn;
